The tests that make a new timer only look at the box's timer list. They never check that the timer also shows up on the app's timer page, although the file's purpose is to compare those two places. The midnight case only covers a begin padded back into the previous day, not an end padded forward into the next day. Repeat days are only tried as Monday plus Wednesday. New timers should be checked on the page too, the end-side midnight crossing should be covered, and further repeat-day combinations and a create-then-delete round trip should be pinned down.

The file drives the timer features through dialogs and then compares the box's timer list, `StandIns.box.timers`, with the app's timer page, `app.lists[2]`. The header states that purpose. The tests for deleting, cleaning up and editing timers do make both comparisons. They open the page through `timerMenu` and check it with `shown`.

The four tests that create a timer do something narrower. `newTimerWithRepeatDaysAndPaddedTimes`, `startTypedWrongKeepsTheEventStartAndToasts`, `paddedStartBeforeMidnightStaysOnTheDayBefore` and `timerFromTheEpgLeavesTheEpgRowAsItWas` all end with `waitFor(() -> timer(...) != null)` and assertions on the `Box.Timer`. The timer page is never opened. A new timer could reach the box and never appear on the page, and no test would notice. That is the main gap.

To close it I want one helper that every creation path can share. `timerMenu` already has the logic for selecting page 2 and waiting until its row count matches the box's timer count. However, it also finds a row and opens its long-press menu, which a plain presence check does not want. So I'm adding `onTimerPage(title)`. It selects page 2 if it is not current, waits until `shown(title)` finds the row and `app.loading[2]` is false, then waits until the page's size equals the box's timer count. It returns the row so that the caller can assert it is not null.

I'm keeping the waits inside the helper because the page is refilled by another thread, as the `shown` comment says. A single immediate read could be racy. For the page check in the plain new-timer test I'm also pinning the totals. The box starts with four timers, as the edit test's comment and its `assertEquals(4, ...)` show, so one new timer gives 5 on the box and 5 rows on the page. This needs `assertNotNull`, so one static import is added next to the existing ones.

The second gap is the midnight case. `paddedStartBeforeMidnightStaysOnTheDayBefore` moves the next event to 00:01 tomorrow. It checks that the begin, padded 120 s back to 23:59, still equals `e.start - 120`. The end is padded 300 s forward, and the symmetrical risk is an end padded past midnight and then wrapped back onto the same day. That risk has no test.

I'm adding `paddedEndAfterMidnightMovesToTheNextDay`. It moves the next event so that it ends at 23:58, and then expects an end of midnight plus 180 s, which is 00:03 of the following day. To make the event end at a chosen moment I only have `start` as a writable field and `end()` as a method. I keep the event's length by computing `next.end() - next.start` before the move and setting `start` to midnight minus 120 minus that length. This relies on `end()` probably being derived from the start plus a duration, which I infer from its being a method. The test also asserts `e.end()` equals midnight minus 120 first, so a wrong inference fails loudly rather than silently.

For that midnight I use the start of the day after tomorrow, not tomorrow. The existing begin test moves the event to after midnight, so it is always in the future. Ending at 23:58 tonight could already lie in the past when the test runs late in the evening. Then the event would no longer be the "next" one that `pick(1)` opens.

Both midnight tests now need "local midnight N days ahead in epoch seconds". So I'm pulling the `Calendar` block out of the begin test into a static `midnightIn(int days)`. It adds the days, zeroes hour, minute, second and millisecond with the same loop, and returns `(int) (getTimeInMillis() / 1000)`. The begin test then sets `start = midnightIn(1) + 60`, the same value as before, and gains the page check.

In the end test, the expression assigned to `start` mixes an int midnight with whatever type `end()` has. Wrapping the whole expression in an `(int)` cast keeps it compiling either way. `assertEquals` on the end value then compares as long, which also works for both types.

Take an example where the moved event lasts 45 minutes and `M` is `midnightIn(2)`. The start becomes `M - 120 - 2700`, which is 23:13 on the day before `M`, and the end is 23:58. The timer then gets a begin of `M - 2940`, 23:11, and an end of `M + 180`. For the begin test, a start of `midnightIn(1) + 60` still gives a begin of `midnightIn(1) - 60`, exactly as before.

Third, repeat days. The only check is Monday plus Wednesday, which gives 5. That cannot tell "day i sets bit 1 << i" apart from mappings that happen to agree on children 0 and 2. I'm adding `weekendRepeatDaysSetTheTopBits`. It checks children 5 and 6, probably Saturday and Sunday in `cb_line`, and expects 32 + 64 = 96. I'm also adding `everyRepeatDayGetsItsOwnBit`, which checks every child of `cb_line` and ORs `1 << i` into the expected value. The loop uses `getChildCount()`, so it does not hard-code the number of boxes. With the seven boxes the weekend test presumes, it expects 127.

Fourth, a round trip. A timer made from the dialog should be deletable through the page like any of the box's original ones. `newTimerCanBeDeletedFromThePageAgain` creates the timer, waits for it with `onTimerPage`, and then uses the existing `timerMenu(title, "Delete")` and `clickInDialog("Yes")`. It expects the box and the page back at 4. Because `onTimerPage` leaves page 2 current, `timerMenu` skips the page switch and only waits for `loading[2]` to clear, which is the path the delete test already exercises.

For the unreadable-start test and the EPG test, the page check comes after the existing assertions. The toast and the unpadded begin are still checked first. In the EPG test, the EPG row's start and duration are compared before the view pager is moved, so switching to the timer page cannot disturb the row being checked. No existing assertion is dropped or loosened. The only existing code that changes is the midnight computation, which moves into the helper with the same result.

Last, the header comment. It says the tests check padding "across midnight", which is now true at both ends. It should also say that new timers are checked on the page as well as on the box, and that the repeat-day bits are covered, so I'm rewording its final sentences to match.

@@ -4,11 +4,13 @@
  * reads of the box lock the box object, and reads of the page work on a toArray copy. waitFor
  * polls until the change arrives. New timers get a begin 120 s before the event's start and an end
  * 300 s after its end. The tests check this padding for normal input, for an unreadable start,
- * across midnight and from the EPG.
+ * across midnight at both ends and from the EPG. Every new timer must also show up on the timer
+ * page, each repeat day must set its own bit, and a new timer must be deletable from the page again.
  */
 package com.cyratia.dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -90,6 +92,24 @@
         // A long press on the row opens its menu, and pick then chooses the entry by its text.
         EpgTest.longPress(app, 2, row);
         pick(item);
+    }
+
+    /** Shows the timer page and waits until it lists the timer with this title, then returns its row. */
+    ServiceInfo onTimerPage(String title) {
+        if (app.current_view != 2) app.set_view_pager(2);
+        waitFor(() -> shown(title) != null && !app.loading[2]);
+        // The page is complete only once it has a row for every timer of the box.
+        waitFor(() -> app.lists[2].size() == StandIns.box.timers.size());
+        return shown(title);
+    }
+
+    /** Local midnight at the start of the day this many days from today, in epoch seconds. */
+    static int midnightIn(int days) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, days);
+        for (int f : new int[] {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND})
+            midnight.set(f, 0);
+        return (int) (midnight.getTimeInMillis() / 1000);
     }
 
     @Test
@@ -165,6 +185,10 @@
         assertEquals(e.start - 120, t.begin);
         assertEquals(e.end() + 300, t.end);
         assertEquals(e.service.ref, t.ref);
+        // The new timer also reaches the timer page: the box's four timers plus this one.
+        assertNotNull(onTimerPage(e.title));
+        assertEquals(5, StandIns.box.timers.size());
+        assertEquals(5, app.lists[2].size());
     }
 
     @Test
@@ -183,19 +207,17 @@
         assertEquals(e.end() + 300, t.end);
         // No day box was checked, so the timer does not repeat.
         assertEquals(0, t.repeated);
+        // The fallback begin does not keep the timer off the page.
+        assertNotNull(onTimerPage(e.title));
     }
 
     @Test
     public void paddedStartBeforeMidnightStaysOnTheDayBefore() {
         // Local midnight at the start of tomorrow. The event set to 00:01 gets a padded begin of
         // 23:59 on the day before, which begin must still equal.
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
-        for (int f : new int[] {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND})
-            midnight.set(f, 0);
         synchronized (StandIns.box) {   // the next event of the first channel starts at 00:01
             StandIns.box.eventsFromNow(StandIns.box.tvBouquets.get(0).services.get(0), 2).get(1).start =
-                    (int) (midnight.getTimeInMillis() / 1000) + 60;
+                    midnightIn(1) + 60;
         }
         // This calls start() only after the change, so the app reads the new start time from the
         // box.
@@ -204,6 +226,26 @@
         waitFor(() -> timer(e.title) != null);
         assertEquals(e.start - 120, timer(e.title).begin);
         assertEquals(e.end() + 300, timer(e.title).end);
+        assertNotNull(onTimerPage(e.title));
+    }
+
+    @Test
+    public void paddedEndAfterMidnightMovesToTheNextDay() {
+        // The next event of the first channel keeps its length but is moved to end at 23:58 on the
+        // day before midnightIn(2), far enough ahead to stay in the future at any hour. Its padded
+        // end is 00:03 on the following day, which end must still equal.
+        int midnight = midnightIn(2);
+        synchronized (StandIns.box) {
+            Box.Event next = StandIns.box.eventsFromNow(StandIns.box.tvBouquets.get(0).services.get(0), 2).get(1);
+            next.start = (int) (midnight - 120 - (next.end() - next.start));
+        }
+        Box.Event e = timerDialogOfNextEvent();
+        assertEquals(midnight - 120, e.end());
+        clickInDialog("OK");
+        waitFor(() -> timer(e.title) != null);
+        assertEquals(e.start - 120, timer(e.title).begin);
+        assertEquals(midnight + 180, timer(e.title).end);
+        assertNotNull(onTimerPage(e.title));
     }
 
     @Test
@@ -224,5 +266,50 @@
         // same.
         assertEquals(start, app.epg_list.get(1).eventStart);
         assertEquals(duration, app.epg_list.get(1).eventDuration);
+        // The timer made from the EPG reaches the timer page as well.
+        assertNotNull(onTimerPage(row.eventTitle));
+    }
+
+    @Test
+    public void weekendRepeatDaysSetTheTopBits() {
+        Box.Event e = timerDialogOfNextEvent();
+        LinearLayout days = (LinearLayout) dialog().findViewById(R.id.cb_line);
+        ((CheckBox) days.getChildAt(5)).setChecked(true);   // Saturday
+        ((CheckBox) days.getChildAt(6)).setChecked(true);   // Sunday
+        clickInDialog("OK");
+        waitFor(() -> timer(e.title) != null);
+        // Saturday is bit 32 and Sunday bit 64, so 32 + 64 = 96.
+        assertEquals(96, timer(e.title).repeated);
+    }
+
+    @Test
+    public void everyRepeatDayGetsItsOwnBit() {
+        Box.Event e = timerDialogOfNextEvent();
+        LinearLayout days = (LinearLayout) dialog().findViewById(R.id.cb_line);
+        // Day box i stands for bit 1 << i, so checking them all sets every bit once.
+        int all = 0;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            ((CheckBox) days.getChildAt(i)).setChecked(true);
+            all |= 1 << i;
+        }
+        clickInDialog("OK");
+        waitFor(() -> timer(e.title) != null);
+        assertEquals(all, timer(e.title).repeated);
+        assertNotNull(onTimerPage(e.title));
+    }
+
+    @Test
+    public void newTimerCanBeDeletedFromThePageAgain() {
+        Box.Event e = timerDialogOfNextEvent();
+        clickInDialog("OK");
+        waitFor(() -> timer(e.title) != null);
+        assertNotNull(onTimerPage(e.title));
+        timerMenu(e.title, "Delete");
+        clickInDialog("Yes");
+        waitFor(() -> shown(e.title) == null);
+        assertEquals(null, timer(e.title));
+        // Back to the four timers the box started with, on the box and on the page.
+        assertEquals(4, StandIns.box.timers.size());
+        assertEquals(4, app.lists[2].size());
     }
 }
